The edit-money-received screen only checks that the amount box is not empty before it overwrites the stored transaction. Anything else is written as the amount: "-200", "0", "abc", "1e3", "NaN", or a value wrapped in spaces. A bad amount then replaces a good one, because the save overwrites the whole document.

The save should only go ahead when the amount is a plain positive number. Otherwise it should stop and show a clear error on the amount field. Surrounding spaces should not end up in the saved amount.

When the save button is pressed, the listener runs action 0. It checks two things in order. If the amount text is empty, it sets "Input Given Amount." on the amount field. If the date text is empty, it sets "Set Date" on the date field. Otherwise it shows the progress dialog, builds a fresh credit Transaction and calls set() on the existing document without merge. The amount goes straight from amountField.getText().toString() into transaction.amount. The only test is isEmpty(), so any non-empty string passes.

That matters more here than on an add screen. This path replaces the whole document, as the comment above transactionRef says. A well-formed amount from earlier is thrown away and whatever was typed takes its place. "-200" becomes a credit of minus two hundred. "0" becomes a zero credit that does nothing. "abc" or "NaN" becomes an amount that any code summing the ledger probably has to parse and will choke on. "   " (only spaces) also counts as non-empty today, so a blank-looking amount is saved too.

What I want is a stricter gate in the same spot, with the same behaviour when it fails. A field error appears, nothing is written and no progress dialog is shown. I will move the amount decision into a small private static helper, checkAmount. It takes the trimmed text and returns the message to show, or null when the amount may be saved. The if-chain in onClick calls it once and passes any message to amountField.setError. The date check stays as the else-if after it, so the order of errors is unchanged: amount first, then date. An empty amount still gets exactly "Input Given Amount.", so that case reads the same as before.

Inside the helper there are three steps. An empty string after trimming returns the old message. Text that does not match a plain decimal pattern returns "Enter a valid amount.". The pattern is one or more digits, optionally followed by a point and one or more digits. Text that matches but is not above zero, checked with BigDecimal.signum(), returns "Amount must be greater than zero.". I use a pattern first rather than just trying Double.parseDouble. parseDouble accepts "NaN", "Infinity", "-5", "+5" and "1e3", and I don't want any of those stored as an amount string. Without the pattern I would also have to catch NumberFormatException around the call. I use BigDecimal for the sign test rather than a double. A very long run of zeros before a small digit can underflow to 0.0 as a double, but BigDecimal keeps it exact. That needs an import of java.math.BigDecimal, which is in the standard library. In Java, \d without the Unicode flag matches only ASCII digits, so digits from other scripts are rejected here. That seems right for a value other parts of the app probably parse as a number.

The pattern also rejects ".5", "5." and grouped values like "1,000". That is deliberate: it keeps the stored string in a single predictable shape. The amount field is probably set up for numeric entry, so most users should never see the new messages. They are there for pasted text and odd keyboards.

The other change is what gets stored. Today transaction.amount is read from the field a second time, untrimmed. I will assign the same trimmed amountText that passed the check, so the saved value is exactly the one that was validated. The note and date handling, the bill fallback, the time stamp and the set() call with its success and failure listeners all stay as they are. The class comment at the top and the comment above the if-chain both describe the checks, so I will update them to mention the malformed-amount case.

Some examples. With "500", the present code saves amount "500". The new code also saves "500", since it matches the pattern and is positive. With " 750 ", the present code saves " 750 " with the spaces. The new code trims it, validates "750" and saves "750". With "-200", the present code shows the dialog and overwrites the document with amount "-200". The new code shows "Enter a valid amount." and writes nothing. With "0.00", the present code saves it. The new code matches the pattern, finds signum() is 0 and shows "Amount must be greater than zero.". With "   ", the present code saves three spaces. The new code trims to empty and shows "Input Given Amount.".

Callers are unaffected. EditMoneyReceived still builds the listener with (this, 0) for the save button and (this, 1) for the add-bills card. The constructor, the public fields and the default branch that opens the bill picker are not touched. The helper and the pattern constant are private, so nothing outside can come to depend on them. The stored document format stays the same: amount is still a string field, only now it is always a clean decimal.

For tests, checkAmount is the natural target, since it is pure and needs no Android objects. It should return the old empty message for "" and "   ". It should return the invalid message for "-1", "+1", "1e3", "NaN", "1,000", ".5" and "5.". It should return the zero message for "0" and "0.000", and null for "1", "0.01" and "12345.678". A separate check on the click path should confirm that an invalid amount never calls show() on the progress dialog. It should also confirm that a valid padded amount reaches transaction.amount trimmed.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks on the edit-money-received screen: action 0 checks the form and overwrites the
- * existing transaction, and any other action opens the image picker for a bill. The save builds a
+ * Handles clicks on the edit-money-received screen: action 0 checks the form (a plain positive
+ * amount and a non-empty date) and overwrites the existing transaction, and any other action opens
+ * the image picker for a bill. The save builds a
  * fresh credit Transaction from the screen's fields and writes it over the document named by the
  * activity's transactionId. It then hands on to EditReceivedSaveListener, which uploads a newly
  * picked bill, or to FailureListener with the same progress dialog. The activity's fields are read
@@ -13,6 +14,7 @@
 
 import com.google.firebase.firestore.DocumentReference;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -30,10 +32,12 @@
         switch (action){
             case 0:
                 EditMoneyReceived editMoneyReceived = activity;
-                // An empty amount or date stops the save with a field error; nothing is written
-                // and no progress dialog is shown.
-                if (editMoneyReceived.amountField.getText().toString().isEmpty()) {
-                    editMoneyReceived.amountField.setError("Input Given Amount.");
+                // An empty or malformed amount, or an empty date, stops the save with a field
+                // error; nothing is written and no progress dialog is shown.
+                String amountText = editMoneyReceived.amountField.getText().toString().trim();
+                String amountError = checkAmount(amountText);
+                if (amountError != null) {
+                    editMoneyReceived.amountField.setError(amountError);
                 } else if (editMoneyReceived.dateField.getText().toString().isEmpty()) {
                     editMoneyReceived.dateField.setError("Set Date");
                 } else {
@@ -45,7 +49,8 @@
                     SimpleDateFormat format = new SimpleDateFormat("hh.mm aa", Locale.ENGLISH);
                     String formattedTime = format.format(currentTime);
                     Transaction transaction = new Transaction();
-                    transaction.amount = editMoneyReceived.amountField.getText().toString();
+                    // Store exactly the trimmed amount that passed checkAmount.
+                    transaction.amount = amountText;
                     transaction.date = editMoneyReceived.dateField.getText().toString();
                     transaction.type = "credit";
                     transaction.customer_id = editMoneyReceived.customerId;
@@ -79,6 +84,25 @@
 
     }
 
+    // Digits with an optional decimal part; no sign, exponent, grouping or spaces.
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
+
+    // Returns the error to show on the amount field, or null when the amount can be saved.
+    // Only plain decimal numbers above zero are accepted, so values such as "-200", "1e3"
+    // or "NaN" never overwrite the stored transaction.
+    private static String checkAmount(String amountText) {
+        if (amountText.isEmpty()) {
+            return "Input Given Amount.";
+        }
+        if (!amountText.matches(AMOUNT_PATTERN)) {
+            return "Enter a valid amount.";
+        }
+        if (new BigDecimal(amountText).signum() <= 0) {
+            return "Amount must be greater than zero.";
+        }
+        return null;
+    }
+
     public EditReceivedClickListener(EditMoneyReceived activity, int action){
         this.action = action;
         this.activity=activity;
